The code that builds the account summary chips repeats itself. Every chip label spells out its own choice between the singular and plural string, and three of those labels are identical: the one for transferred accounts, the one for wholesale accounts and the general accounts one. The identity counts repeat the same filter and size pattern as well. A change to the plural rule therefore has to be made in six places, and one is easily missed. State the plural rule and the counting by type once each, and drop the duplicate labels. Every chip must keep its present count and text.

The labels in this class are private extension properties on `Int`. Each one tests `this > 1`, then calls `androidResourceLoader.getStringWithReplacements` with a plural resource in one branch and a singular resource in the other. Both branches pass `createNumberArgs(this)`. The pattern appears six times, and the only thing that really differs between the copies is the pair of string resources.

Three of the six copies do not differ at all. `accountsLabel`, `transferredAccountsLabel` and `wholesaleLabel` all choose between `account_manage_cards_accounts` and `account_manage_account` on the same condition. A comment in `transferredAccountsLabel` even says that it reuses the same strings as the other labels. The separate names suggest a distinction that the code does not make, so a reader has to compare the bodies to find out that they are equal.

The counts have a milder form of the same problem. Five extension functions on `List<IdentityDo>` filter the list by `type` and then take `size`. Three of them compare against a single type, `countCardIdentities` accepts two, and the longest joins six comparisons with `||`. In that long condition the interesting part, which is the set of accepted types, is buried under the repeated `it.type ==`.

The cost shows up when something has to change. The rule that 0 takes the singular string is a deliberate one, because the comment in `devicesLabel` describes it. If a maintainer wants a different treatment for zero, they have to alter six conditions in the same way. Missing one would leave a single chip worded differently from the others, and nothing in the code would point that out.

I move the rule into one private helper, `countLabel`, which is an extension on `Int` and takes a singular and a plural resource id. It picks the id with `if (this > 1) plural else singular` and makes a single `getStringWithReplacements` call. The comment that explains the threshold moves there too, because that is now the only place where the threshold is decided. Each remaining label property states just its two resources.

Both parameters of `countLabel` are plain `Int` values, so swapping them would compile and silently reverse the wording. For that reason every call uses the named arguments `singular` and `plural`. This takes a few more lines than positional arguments, but it lets a reviewer check each pair at a glance. It also matters because the resource names are close to each other, such as `account_manage_cards_device` and `account_manage_cards_devices`.

An Android plurals resource would be the other obvious way to express singular and plural. I decide against it here, because plural categories depend on the language and do not necessarily match a fixed test for counts above 1. In English, for example, 0 takes the plural category, whereas the present code gives it the singular string. That route would change visible text and would also need resource changes, which goes beyond removing duplication.

For the duplicate labels I keep `accountsLabel` and remove the other two. Its name already says what it shows, and only its KDoc ties it to a single identity type. I rewrite that KDoc so that it covers every chip that counts accounts, including transferred accounts. The two assignments that read `transferredAccountsLabel` and `wholesaleLabel` on the counts then read `accountsLabel`. The named arguments of `IdentitySummary` on the left-hand side stay as they are, so the model is not affected.

I do not merge the two card labels in the same way. They share the singular resource `account_manage_card`, but their plural resources differ, so they are separate labels. The comment that points out the shared singular string is still true, and I keep it next to that argument. Each of the two properties simply passes its own plural resource to `countLabel`.

For the counts I add `countOfTypes`, which takes a `vararg` of `IdentityType` and returns `this.count { it.type in types }`. The `in` check on an array uses equality, as the present `==` comparisons do, so the same identities match. `count` with a predicate returns the same `Int` as filtering and reading `size`, without building the intermediate list. The named count functions stay, because their names and KDoc explain which types belong to which chip.

Take a list with two `CARD` identities, one `FOB` and one `APP`. At present `countCardIdentities` filters this down to three elements and returns 3, while `countAppIdentities` returns 1. With `countOfTypes(IdentityType.CARD, IdentityType.FOB)` the predicate is true for the same three elements, so the result is again 3, and the app count is again 1. An identity of a type that is not passed is skipped in both versions.

For the labels, take 3 connected devices. Today `this > 1` is true, so `account_manage_cards_devices` is loaded with the arguments for 3. Under the new code `countLabel` selects `plural`, which is the same resource, and passes the same arguments. With 0 devices the condition is false both before and after, so `account_manage_cards_device` is used and the text shows "0". A count of 1 also takes the singular string, and 2 is the first count that takes the plural one.

The two helpers and all the labels are private, and the properties that I remove are private too, so no code outside this class can depend on them. The chip fields keep their names and their values. No new import is needed, because `IdentityType` is already used by its short name and `count` and `in` come from the Kotlin standard library.

A test should pin down the resource that is requested for each chip at counts 0, 1 and 2, because that is where a wrong threshold or a swapped argument would show. It should check that the transferred and wholesale chips ask for the accounts strings, since those two now go through the shared property. For the counts, a list holding one identity of every type is a good input. Each chip then has to report exactly the number of types that it accepts: six for the longest list, two for `countCardIdentities` and one for each of the others.

@@ -63,10 +63,10 @@
             pcfCardsLabel = pcfCards.pcfCardsLabel,
             pcfCardsHasValue = pcfCards != 0,
             // account info: (transfer) additional balances chip
-            transferredAccountsLabel = transferredAccounts.transferredAccountsLabel,
+            transferredAccountsLabel = transferredAccounts.accountsLabel,
             transferredAccountsHasValue = transferredAccounts != 0,
             // account info: (wholesale) chip
-            wholesaleCardsLabel = wholesaleCards.wholesaleLabel,
+            wholesaleCardsLabel = wholesaleCards.accountsLabel,
             wholesaleCardsHasValue = wholesaleCards != 0,
             // account info: (esso) chip
             essoSpeedpassCardsLabel = essoSpeedpassCards.accountsLabel,
@@ -91,33 +91,48 @@
     }
 
     /**
+     * display the string that matches this count, with the count filled in.
+     *
+     * Counts above 1 take the [plural] string and 0 or 1 take the [singular]. For example, 3
+     * gives the plural string with "3", and 0 gives the singular string with "0".
+     */
+    private fun Int.countLabel(singular: Int, plural: Int): String =
+        androidResourceLoader.getStringWithReplacements(
+            if (this > 1) plural else singular,
+            createNumberArgs(this)
+        )
+
+    /**
+     * count the identities whose type is any of the given [types]
+     */
+    private fun List<IdentityDo>.countOfTypes(vararg types: IdentityType): Int =
+        this.count { it.type in types }
+
+    /**
      * count the number of digital, or 'APP' identities associated to acct
      */
     private fun List<IdentityDo>.countAppIdentities() =
-        this.filter { it.type == IdentityType.APP }.size
+        countOfTypes(IdentityType.APP)
 
     /**
      * display the correct string based on the number of connected devices
      */
     private val Int.devicesLabel: String
-        get() = if (this > 1) {
-            // Counts above 1 take the plural string and 0 or 1 take the singular. For example, 3
-            // gives the plural string with "3", and 0 gives the singular string with "0".
-            androidResourceLoader.getStringWithReplacements(R.string.account_manage_cards_devices, createNumberArgs(this))
-        } else {
-            androidResourceLoader.getStringWithReplacements(R.string.account_manage_cards_device, createNumberArgs(this))
-        }
-
-    /**
-     * display the correct string based on the number of identities with the type of:
-     * [IdentityType.ESSOAPP]
+        get() = countLabel(
+            singular = R.string.account_manage_cards_device,
+            plural = R.string.account_manage_cards_devices
+        )
+
+    /**
+     * display the correct string based on a number of accounts.
+     * Shared by every chip that counts accounts rather than cards or devices, including the
+     * transferred accounts.
      */
     private val Int.accountsLabel: String
-        get() = if (this > 1) {
-            androidResourceLoader.getStringWithReplacements(R.string.account_manage_cards_accounts, createNumberArgs(this))
-        } else {
-            androidResourceLoader.getStringWithReplacements(R.string.account_manage_account, createNumberArgs(this))
-        }
+        get() = countLabel(
+            singular = R.string.account_manage_account,
+            plural = R.string.account_manage_cards_accounts
+        )
 
 
     /**
@@ -125,80 +140,54 @@
      *  [IdentityType.ESSOAPP]
      */
     private fun List<IdentityDo>.countEssoAppIdentities() =
-        this.filter { it.type == IdentityType.ESSOAPP }.size
+        countOfTypes(IdentityType.ESSOAPP)
 
     /**
      * PCO cards: count of physical cards / 'fob' tags associated to acct
      */
-    private fun List<IdentityDo>.countCardIdentities() = this.filter {
+    private fun List<IdentityDo>.countCardIdentities() =
         // FOB tags and cards add to the same PCO total. For example, 2 cards and 1 fob give 3.
-        it.type == IdentityType.CARD || it.type == IdentityType.FOB
-    }.size
+        countOfTypes(IdentityType.CARD, IdentityType.FOB)
 
     /**
      * display the correct string based on the number of physical cards attached to acct
      */
     private val Int.pcoCardsLabel: String
-        get() = if (this > 1) {
-            androidResourceLoader.getStringWithReplacements(R.string.account_manage_cards_PCO_cards_number, createNumberArgs(this))
-        } else {
-            androidResourceLoader.getStringWithReplacements(R.string.account_manage_card, createNumberArgs(this))
-        }
+        get() = countLabel(
+            singular = R.string.account_manage_card,
+            plural = R.string.account_manage_cards_PCO_cards_number
+        )
 
     /**
      * PCF cards: Identities with the type of:
      * [IdentityType.PCFCONVENIENCE, IdentityType.PCF, IdentityType.PCFDEBITCARD,
      * IdentityType.PCFPRODUCT, IdentityType.PCFBNKGCARD, IdentityType.PCFCREDITCARD]
      */
-    private fun List<IdentityDo>.countPcfIdentities() = this.filter {
-        it.type == IdentityType.PCFCONVENIENCE ||
-            it.type == IdentityType.PCF ||
-            it.type == IdentityType.PCFDEBITCARD ||
-            it.type == IdentityType.PCFPRODUCT ||
-            it.type == IdentityType.PCFBNKGCARD ||
-            it.type == IdentityType.PCFCREDITCARD
-    }.size
+    private fun List<IdentityDo>.countPcfIdentities() = countOfTypes(
+        IdentityType.PCFCONVENIENCE,
+        IdentityType.PCF,
+        IdentityType.PCFDEBITCARD,
+        IdentityType.PCFPRODUCT,
+        IdentityType.PCFBNKGCARD,
+        IdentityType.PCFCREDITCARD
+    )
 
     /**
      * display the correct string based on the number of PCF identities
      */
     private val Int.pcfCardsLabel: String
-        get() = if (this > 1) {
-            androidResourceLoader.getStringWithReplacements(R.string.account_manage_cards_PCF_cards_number, createNumberArgs(this))
-        } else {
+        get() = countLabel(
             // A single PCF card uses the same singular string as a single PCO card.
-            androidResourceLoader.getStringWithReplacements(R.string.account_manage_card, createNumberArgs(this))
-        }
-
-    /**
-     * display the correct string based on the number of legacy accounts associated to acct
-     */
-    private val Int.transferredAccountsLabel: String
-        get() = if (this > 1) {
-            // Transferred accounts reuse the same account strings as the Esso and wholesale
-            // labels.
-            androidResourceLoader.getStringWithReplacements(R.string.account_manage_cards_accounts, createNumberArgs(this))
-        } else {
-            androidResourceLoader.getStringWithReplacements(R.string.account_manage_account, createNumberArgs(this))
-        }
+            singular = R.string.account_manage_card,
+            plural = R.string.account_manage_cards_PCF_cards_number
+        )
 
     /**
      * Wholesale: Identities with the type of:
      * [IdentityType.WHOLESALECLUB]
      */
     private fun List<IdentityDo>.countWholesaleIdentities() =
-        this.filter { it.type == IdentityType.WHOLESALECLUB }.size
-
-    /**
-     * display the correct string based on the number of identities with the type of:
-     * [IdentityType.WHOLESALECLUB]
-     */
-    private val Int.wholesaleLabel: String
-        get() = if (this > 1) {
-            androidResourceLoader.getStringWithReplacements(R.string.account_manage_cards_accounts, createNumberArgs(this))
-        } else {
-            androidResourceLoader.getStringWithReplacements(R.string.account_manage_account, createNumberArgs(this))
-        }
+        countOfTypes(IdentityType.WHOLESALECLUB)
 
     /**
      * identities-related query
